When an app-open ad fails to show, nothing happens today. The manager keeps the broken ad as its current one, and no replacement is requested. Until something else clears it, the app is left with an ad it cannot display and no fresh one on the way.

A failure to show should be handled the way a dismissal already is. The stored app-open ad should be dropped, the showing flag should end up cleared, and a new ad should be fetched. The splash flow (types 0 and 1) and the save flow (types 2 to 4) must behave exactly as they do now.

The callback serves three owners, chosen by the type number. Every type that is not 0 to 4 belongs to the app-open manager; in practice the manager builds it with type 5. For that type, `onAdShown` sets `AppOpenManager.isShowingAd` to true. In `onAdDismissed`, the default branch casts `target` to `AppOpenManager`, sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd()`.

`onAdFailedToShow` has no default branch. The comment above its switch says so openly: a failure to show leaves `appOpenAd` and `isShowingAd` unchanged. That is the gap. The manager keeps holding an ad object that the SDK has just refused to display. Nothing asks for a new one, because `fetchAd()` is only ever reached from dismissal. A failed show never leads to a dismissal, so that path never runs.

Take an app-open callback of type 5 whose ad fails to show. Today the switch in `onAdFailedToShow` matches none of cases 0 to 4 and falls out. `appOpenAd` still points at the failed ad. `isShowingAd` keeps whatever value it had, which is most likely false, since `onAdShown` never fired. `fetchAd()` is called zero times. With the new lines, the same call reaches a default branch. That branch leaves `appOpenAd` null and `isShowingAd` false, and calls `fetchAd()` exactly once, just as a dismissal of a type-5 callback does now.

I want failure and dismissal to run the same reset in the same order: clear the reference, clear the flag, then fetch. So I will move those four lines out of `onAdDismissed` into one small private method and call it from both default branches.

Copying the lines into `onAdFailedToShow` would match the habit of types 2 to 4, which repeat their blocks per case. But the point here is that the two paths must not drift apart. A single method makes that hold without relying on discipline. The method is private, so no caller's view changes. `type` and `target` stay public and final as they are.

I also considered only nulling `appOpenAd` on failure and leaving the fetch to the manager's next natural trigger. I reject that. The manager probably decides whether to load from whether `appOpenAd` is set, so a fresh load would wait on some unrelated event. Fetching right away mirrors dismissal and keeps the next opportunity covered.

Clearing `isShowingAd` on failure looks redundant when `onAdShown` never ran, but it is harmless. It also covers the case where the manager raised the flag itself before calling show; that still needs checking in the manager, but the reset is correct either way. The splash types are untouched. Type 0 still reloads with a type-1 listener, and type 1 still calls `proceed()`. Types 2 and 3 still call `SaveAdFlow.endFlow`, and type 4 still closes the dialog and runs the pending action. The new default branch only catches types that previously fell through with no effect, all of which belong to the app-open manager. Case 4 keeps its `break`, so it cannot fall into the new branch.

Some comments become false and must be mended: the class header, which says fetching happens after dismissal only, and the note above the switch in `onAdFailedToShow`. The existing test that checks `type` is 5 and calls `onAdShown` then `onAdDismissed` keeps passing, since the dismissal branch behaves identically. A new test should take the type-5 callback from a shown app-open ad and call `onAdFailedToShow`. It should assert that `appOpenAd` is null, that `isShowingAd` is false, and that a new load was started. A companion case should confirm that types 0 to 4 still do nothing extra on failure.

@@ -4,7 +4,8 @@
  * splash activity. On a failure to show, type 0 loads a fresh interstitial with a type-1 listener,
  * giving one retry, while type 1 continues. Types 2 to 4 close SaveAdFlow's static dialog and run
  * its pending action once, or end the flow through SaveAdFlow.endFlow. Other types set
- * AppOpenManager's static isShowingAd flag and call fetchAd after dismissal.
+ * AppOpenManager's static isShowingAd flag, and drop the stored ad and call fetchAd after
+ * dismissal or after a failure to show.
  */
 package app.callbacks;
 
@@ -98,17 +99,14 @@
             default:
                 // The manager's reference to the dismissed ad is dropped and isShowingAd is reset
                 // before fetchAd is called.
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.fetchAd();
+                replaceAppOpenAd();
         }
     }
 
     @Override
     public final void onAdFailedToShow() {
-        // The default type has no case here, so a failure to show leaves appOpenAd and isShowingAd
-        // unchanged.
+        // The default type treats a failure to show like a dismissal: the app-open ad is dropped,
+        // isShowingAd is cleared and a fresh ad is fetched.
         switch (type) {
             case 0:
                 final SplashInterstitialListener failedListener = (SplashInterstitialListener) target;
@@ -143,6 +141,10 @@
                     break;
                 }
                 break;
+            default:
+                // A stored app-open ad that cannot be shown is replaced the same way as a
+                // dismissed one, so the manager does not keep holding it and a new ad is requested.
+                replaceAppOpenAd();
         }
     }
 
@@ -169,4 +171,15 @@
                 AppOpenManager.isShowingAd = true;
         }
     }
+
+    /**
+     * Drops the app-open manager's reference to its current ad, clears isShowingAd and asks the
+     * manager for a fresh ad. Used by the default type after dismissal and after a failure to show.
+     */
+    private void replaceAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.fetchAd();
+    }
 }
